After a song is moved to the front or deleted, D-pad focus is left on the row that just moved away or disappeared, so the remote user loses their place. Focus should follow the song to the top after a priority move, and land on the neighbouring row's delete button after a deletion.

The click handlers record `mposition` and `mimgisShow`, and the end of `loadData` gives focus back to the recorded button when that row is bound again. The switch there only handles buttons 2, 3 and 4. The priority button (5) records the row it was clicked on, but the song then moves to index 0 and no case exists for 5, so nothing takes focus back. The delete button (6) calls `song_item_img_6.requestFocus()` on the holder whose row was just removed. After `notifyItemRemoved` that view is on its way out or about to be rebound, so focus ends up somewhere arbitrary.

I want to reuse the existing restore path rather than request focus by hand. The handlers only schedule rebinds through the notify calls, so I can set `mposition` to where the song or its neighbour will be after the edit, and the next bind there restores focus. For a priority move that index is always 0, because the local list puts the item at the front. For a delete it is the same position, since the next song shifts up into it. If the deleted row was the last one, it is the new last index instead. The existing `notifyItemRangeChanged` call starts one row above the removed one, or at 0, so that row is rebound either way. I drop the direct `requestFocus` on the removed holder. I also extend the field comment, because `mposition` now means where focus should return rather than simply the clicked row.

Examples with the list [A, B, C]:
- Priority on C at position 2: today `mposition` is 2 with no case for 5, so no focus is restored. With the change `mposition` is 0, and the row 0 bind focuses C's priority button.
- Deleting C at position 2: the size becomes 2, so `mposition` is clamped to 1 and B's delete button takes focus.
- Deleting B at position 1: `mposition` stays 1, which is C's new row.

Edge cases: if the list becomes empty, `mposition` stays 0 and no row exists to bind. Types that hide img_5 or img_6 make those buttons unfocusable, so a request on them does nothing. A test should check the recorded index after each case above and that the priority case always records 0.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Row index and button number (2 to 6) of the last click, written by each click handler and
-     * read at the end of loadData; both start at 0, and since no case matches 0, no focus is
-     * restored before the first click.
+     * Row index where focus should return and button number (2 to 6) of the last click, written
+     * by each click handler and read at the end of loadData; priority records row 0 and delete
+     * records the row that takes the deleted one's place. Both start at 0, and since no case
+     * matches 0, no focus is restored before the first click.
      */
     int mposition;
     int mimgisShow;
@@ -334,7 +335,8 @@
         song_item_img_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mposition = position;
+                // The song ends up at row 0, so focus is restored there on its next bind.
+                mposition = 0;
                 mimgisShow = 5;
                 // The song is read before removal so the same object can be put back at index 0.
                 SongInfo info = mData.getData().get(position);
@@ -386,9 +388,11 @@
                     FavoriteController.getInstance().removeSong(info, 1, position);
                 }
 
-                // Focus is asked for on this delete button after the list edits and notifications
-                // above.
-                song_item_img_6.requestFocus();
+                // Focus returns to the delete button of the row that now takes this place, or of
+                // the new last row when the last one was deleted, once that row is rebound.
+                if (mposition >= mData.getData().size() && mposition > 0) {
+                    mposition = mData.getData().size() - 1;
+                }
             }
         });
 
@@ -422,6 +426,12 @@
                 case 4:
                     song_item_img_4.requestFocus();
                     break;
+                case 5:
+                    song_item_img_5.requestFocus();
+                    break;
+                case 6:
+                    song_item_img_6.requestFocus();
+                    break;
             }
         }
 
